Every link found in a text is currently made tappable, and the screen showing it has no say. A LinkCallback only hears about a link once it has been tapped. When an order number is taken for a phone number, it still looks and behaves like a link.

Let the screen that supplies the callback decide for each link, from its target and the text it covers, whether it becomes tappable. A link that is turned down should stay as ordinary text with no tap action. Callbacks that express no preference, and calls without a callback, must keep every link as today.

The conversion step today treats all URLSpans alike. For each one it builds a LinkSpan, puts it over the same range and removes the URLSpan. The callback is only passed into the LinkSpan constructor, so nothing asks it whether the link is wanted. By the time the callback hears anything, the user has already seen a link and tapped it. Detection is pattern matching, whether by linkifyUrls or linkifyAll, so some matches will probably be wrong for a given screen, above all digits that merely resemble a phone number.

The members LinkCallback already has do not fill this gap. skipNextClick is the closest, but it only keeps the page from opening on the next URL tap, is reset after that one tap, and according to its own comment is ignored by phone and email taps. Leaving onPhoneClicked empty doesn't help either, since the text would still carry a LinkSpan. The decision has to fall before the LinkSpan exists, which means inside linkify.

I add a hook to LinkCallback, shouldLink, which takes the target and the covered text and returns true by default. LinkCallback is already the object a screen passes in to shape link behaviour, and its subclasses override only the methods they care about. ChatRecordCallback, ContentDirtyCallback, TextChangeCallback and LinkClickCallback all extend it, and with a default of true they keep all their links without being touched. A separate filter argument would mean further variants of the setLinkText methods for something that belongs with the callback. Narrowing the detection patterns would be too blunt, because a match that is wrong in one screen may be right in another.

The hook receives two strings because neither is enough alone. The target tells the kind of link and where it goes, while the covered text is what the reader sees, and the two can differ when the incoming text brings its own URLSpans. I ask after the doubled "http://https://" prefix has been trimmed, so the hook judges the same url that the LinkSpan would get. A target starting with that doubled prefix therefore reaches the hook starting with "https://", and an override can test the scheme without knowing about the quirk.

For a link that is turned down, the URLSpan still has to go. If it stayed, the platform span would keep its link styling and open its target on a tap by itself, going past the callback altogether, which is worse than the present state. So removeSpan runs in both cases and only the creation of the LinkSpan is conditional. The characters are never altered, and other spans over the same range stay in the builder.

Take the text "单号 20240315" with a URLSpan whose target is "tel:20240315" over positions 3 to 11. Under the present lines the result always has a LinkSpan from 3 to 11. Under the new lines, a callback that returns false for that target gets the same eleven characters with neither a LinkSpan nor a URLSpan on them. With a null callback, or one that leaves the hook alone, the LinkSpan from 3 to 11 appears exactly as before.

The hook runs once per URLSpan each time a text is converted, so a list that rebinds its rows will ask again. Its comment should say so, to keep overrides cheap and free of side effects. One thing still has to be checked: a TextView with autoLink set in its layout would detect links again on the final setText and could bring back one that was turned down. The comments that call the hooks no-op, and that speak of URLSpans only as replaced, also need correcting.

A test can go straight at linkify with a hand-built Spannable. It should pin down that a refused link leaves neither span type behind and the text unchanged, that a second, accepted link in the same text keeps its range, and that the hook sees the trimmed url along with the covered text. Two more cases, a null callback and a plain LinkCallback, should each yield one LinkSpan per URLSpan.

@@ -3,7 +3,8 @@
  * LinkCallback. The setLinkText variants put the text into the TextView and call LinkifyUtils on
  * the view (linkifyUrls or linkifyAll). They then read the text back through getText and replace
  * it with the converted copy. linkify can also be used alone on any CharSequence. LinkCallback is
- * a base class with no-op hooks and a one-shot skip flag that LinkSpan reads on each tap.
+ * a base class with no-op click hooks, a hook that can turn single links down while the text is
+ * being converted, and a one-shot skip flag that LinkSpan reads on each tap.
  */
 package com.elnoren.mobile.util;
 
@@ -57,13 +58,14 @@
      * 
      * @param context
      * @param text
-     * @param callback
-     * @return
+     * @param callback 可为null，此时所有链接都会被转换；否则由
+     *            {@link LinkCallback#shouldLink(String, String)}逐个决定是否保留链接
+     * @return 转换后的文本，文字内容不变；未被保留的链接显示为普通文本
      */
     public static SpannableStringBuilder linkify(Context context, CharSequence text, LinkCallback callback) {
         SpannableStringBuilder spanned = new SpannableStringBuilder(text);
-        // Only URLSpans are replaced; any other spans carried over by the builder copy stay as
-        // they are.
+        // Only URLSpans are replaced, or dropped when the callback turns them down; any other
+        // spans carried over by the builder copy stay as they are.
         URLSpan[] urls = spanned.getSpans(0, text.length(), URLSpan.class);
         if (urls != null && urls.length > 0) { // 当有超链接
             for (URLSpan span : urls) {
@@ -73,10 +75,16 @@
                 if (url.startsWith("http://https://")) { // 去掉https链接前多余的"http://"
                     url = url.substring("http://".length());
                 }
-                LinkSpan linkSpan = new LinkSpan(context, url, callback);
-                // The LinkSpan takes exactly the old span's range, and the URLSpan is then removed
-                // so only the LinkSpan handles the tap.
-                spanned.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Asked after the prefix cleanup, so the callback judges the url that LinkSpan
+                // would really get.
+                String label = spanned.subSequence(start, end).toString();
+                if (callback == null || callback.shouldLink(url, label)) {
+                    // The LinkSpan takes exactly the old span's range.
+                    LinkSpan linkSpan = new LinkSpan(context, url, callback);
+                    spanned.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The URLSpan goes in both cases: next to a LinkSpan it would compete for the tap,
+                // and on a link that was turned down it would still open the url by itself.
                 spanned.removeSpan(span);
             }
         }
@@ -89,6 +97,20 @@
          * LinkSpan resets it after that one tap. Phone and email taps neither read nor reset it.
          */
         public boolean skipNextClick = false;
+
+        /**
+         * 转换文本时，对每个识别出的链接询问一次，是否将其显示为可点击的链接。<br/>
+         * 返回false时，该段文字保留为普通文本，点击无效。<br/>
+         * <b>默认true，保留所有链接。</b>
+         * 
+         * @param url 链接的目标地址
+         * @param label 链接所覆盖的文字
+         */
+        public boolean shouldLink(String url, String label) {
+            // Called again on every conversion of the text, so overrides should be cheap and have
+            // no side effects.
+            return true;
+        }
 
         /**
          * @param url 被点击的url
